The upload check only accepts a file whose name ends with the exact text of the given type. A caller cannot accept more than one type for a single upload field (for example images as jpg or png). It also cannot write the type with a leading dot: ".pdf" is stored as "guid..pdf". And "report.PDF" is refused when the type is "pdf".

The type argument should accept a comma-separated list of types. Each type may carry a leading dot, and matching should ignore case. The stored name should use the type that matched, without its dot. An empty type, which today lets any name through, should be refused.

Today uploadFile makes one comparison, fileName.endsWith(fileType). It then builds the stored name as guid + "." + fileType in three places: the isPlainFileName check, absoluteFilePath and the return value. The type string is used verbatim everywhere. A caller that wants to take either of two formats has to try once with each type, and every refused attempt is a thrown UploadException. Callers also have to know to pass "pdf" rather than ".pdf" and to match the case of whatever name the user's machine produced.

Take a few examples under the present lines. fileName "report.pdf" with fileType "pdf" passes and returns something like "<guid>.pdf". fileName "report.PDF" with fileType "pdf" is refused with "无效的上传文件: 请选择pdf类型的文件". fileName "report.pdf" with fileType ".pdf" passes, because the name does end with ".pdf", but the stored and returned name becomes "<guid>..pdf". fileName "photo.png" with fileType "jpg,png" is refused, because the name does not end with the whole string "jpg,png".

What I want is for fileType to name one or more accepted types. Each entry is separated by a comma, trimmed, and stripped of one leading dot. The name must end with one of them, ignoring case. Whichever entry matches first becomes the extension of the stored file. With that, "report.PDF" plus "pdf" stores "<guid>.pdf", "photo.png" plus "jpg, .png" stores "<guid>.png", and ".pdf" stops doubling the dot.

I put the matching in a small private static helper, resolveStoredType, next to isPlainFileName. It returns the matched entry, or null when nothing matches. uploadFile then throws the same UploadException with the same message as before, still showing the fileType the caller passed, so the error text for a refused type does not change. The resolved value, storedType, then replaces fileType in the plain-name check, in absoluteFilePath and in the returned name. All three must move together: the returned name is what the download side later looks up, so it has to be exactly the file name that was written.

I considered changing the interface and taking an array or collection of types. That would break UploadFactory's callers and anything else that implements or calls UploadInterface. A separated string keeps the uploadFile signature and leaves every existing single-type call meaning what it meant. I also considered matching only the text after the last dot in fileName. That would refuse names like "reportpdf" with type "pdf", which pass today, and nothing here asks for that. So the comparison stays an endsWith, only lower-cased on both sides with Locale.ROOT. That keeps it independent of the server's default locale, where a Turkish locale would otherwise mangle "I".

Case is ignored only for matching. The stored extension is the entry as the caller wrote it, minus the dot. So a caller that lists "PDF" gets "<guid>.PDF" for "report.pdf", and a caller listing "pdf" gets "<guid>.pdf" for "report.PDF". The caller keeps control of the stored spelling, and existing single-type callers that already matched exactly, without a leading dot or surrounding blanks, get the same returned name as before.

Empty entries are skipped. An empty fileType (or one made only of commas, blanks or a lone dot) now matches nothing and is refused. Today an empty fileType lets every name through and stores "<guid>.", a file with no real type. I am changing that on purpose and say so in the task, because an empty entry inside a list such as "pdf,,doc" would otherwise silently accept any file. Stripping the dot before comparing has one knock-on effect. A type ".pdf" now also accepts "reportpdf", the same as "pdf" already does today. I accept that for consistency between the two spellings.

A null fileType or fileName still fails with a NullPointerException: the first through split, the second through toLowerCase. The old line failed the same way through endsWith. A type holding a path separator, such as "x/y", can still match a name ending in "x/y". The resolved type then goes through isPlainFileName exactly as before, so "<guid>.x/y" is still refused. The order of checks is unchanged, and the refusal is still thrown before any record is written to the record file. When several entries match, for instance "df,pdf" against "a.pdf", the first listed wins and the file is stored as "<guid>.df". I document that the first match wins so callers can order their list from most to least specific.

The record written in the finally block keeps its elements and attributes as they are: uploadUser, dateTime, fileName, guid and the uploadresult attribute. The stored record format is untouched, and the matched type can still be seen from fileName. The comma separator goes into a private constant so the helper's loop and its documentation refer to one place. A comma cannot occur in a plain extension anyway.

Beyond the method body, the header comment says the file is stored "with the given type as the extension", which will no longer be exactly true. The comment above the check gives the old pass and refuse examples. The comment above the plain-name check speaks of "the type". All three need rewording, and the @param and @return descriptions of uploadFile should explain the list form, the optional dot and the case rule. The only new import is java.util.Locale.

A test should pin down several cases. "report.pdf" with "pdf" returns a name ending in ".pdf", as before. "report.PDF" with "pdf" is accepted and stored as ".pdf". ".pdf" yields one dot, not two. "photo.png" with "jpg, png" returns ".png". "notes.txt" with "jpg,png" throws UploadException with the message naming "jpg,png". An empty type throws. "a.x/y" with "x/y" is still refused.

@@ -1,6 +1,7 @@
 /*
  * Decodes base64 content and stores it in the configured storage folder under a fresh GUID name,
- * with the given type as the extension, logging each attempt to an XML record file. The
+ * with the accepted type that the name matched as the extension, logging each attempt to an XML
+ * record file. The given type may list several accepted types separated by commas. The
  * constructor prepares the record file, loads its root into the document and creates the storage
  * folder. uploadFile appends a record element under that root and rewrites the file through
  * persistentUploadRecord. The returned name is the one FileDownloadManager later takes to find the
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import java.util.Base64;
 
@@ -45,6 +47,8 @@
 	private int uploadRecord;
 	private static final String storageFolderPath = AppToolKitProperties
 			.getUploadFileStorage();
+	/** Separates the accepted types when several are given in one fileType. */
+	private static final String TYPE_SEPARATOR = ",";
 
 	/**
 	 * 初始化上传文件的存储信息
@@ -93,26 +97,29 @@
 	/**
 	 * 功能：将上传的文件保存到给定的路径
 	 * @param fileName 上传的文件名称
-	 * @param fileType 上传文件的类型
+	 * @param fileType 上传文件的类型，可用逗号分隔多个可接受的类型，类型前的点号可省略，
+	 *                 比较时不区分大小写
 	 * @param fileContent base64编码的文件内容
-	 * @return 保存后的文件名
+	 * @return 保存后的文件名（GUID加匹配到的类型，首个匹配的类型优先）
 	 */
 	@Override
 	public String uploadFile(String fileName, String fileType,
 			String fileContent) throws UploadException {
 		boolean result = false;
 
-		// Only the name's ending is compared; for example, "report.pdf" with type "pdf" passes,
-		// while "report.doc" is refused.
-		if (!fileName.endsWith(fileType)) {
+		// Only the name's ending is compared, ignoring case, against each accepted type; for
+		// example, "report.PDF" with type "pdf" or ".pdf,doc" passes, while "report.txt" is
+		// refused.
+		final String storedType = resolveStoredType(fileName, fileType);
+		if (storedType == null) {
 			throw new UploadException("无效的上传文件: 请选择" + fileType
 					+ "类型的文件");
 		}
 		// 生成文件GUID
 		String guid = GUIDUtil.getGUIDString();
-		// The stored name is the GUID, a dot and the type; a type holding a path separator, such
-		// as "x/y", fails this check and the upload is refused.
-		if (!isPlainFileName(guid + "." + fileType)) {
+		// The stored name is the GUID, a dot and the matched type; a type holding a path
+		// separator, such as "x/y", fails this check and the upload is refused.
+		if (!isPlainFileName(guid + "." + storedType)) {
 			throw new UploadException("无效的上传文件: 请选择" + fileType
 					+ "类型的文件");
 		}
@@ -127,7 +134,7 @@
 			byte[] fileData = decoder.decode(fileContent);
 			// 保存到相关的文件夹
 			
-			String absoluteFilePath = storageFolderPath + File.separator + guid + "." + fileType;
+			String absoluteFilePath = storageFolderPath + File.separator + guid + "." + storedType;
 			File file = new File(absoluteFilePath);
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				outputStream.write(fileData);
@@ -156,14 +163,38 @@
 						+ e.getMessage());
 			}
 		}
-		// 返回GUID加文件类型
-		return guid + "." + fileType;
+		// 返回GUID加匹配到的文件类型
+		return guid + "." + storedType;
 	}
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !".".equals(name)
 				&& !"..".equals(name) && new File(name).getName().equals(name);
 	}
 	/**
+	 * 功能：在给定的可接受类型中找出文件名所匹配的类型
+	 * @param fileName 上传的文件名称
+	 * @param fileType 以逗号分隔的可接受类型，每个类型可带前导点号
+	 * @return the first accepted type, trimmed and without its leading dot, that the name ends
+	 *         with ignoring case; null when no non-empty type matches
+	 */
+	private static String resolveStoredType(String fileName, String fileType) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String entry : fileType.split(TYPE_SEPARATOR)) {
+			String candidate = entry.trim();
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			// An empty entry names no type and must not let every file through.
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (lowerName.endsWith(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 功能：保存上传文件的记录
 	 */
 	private synchronized void persistentUploadRecord() throws XMLException {
